Account holds sync state (syncedAt and completedFirstSync), but it has almost no behaviour around it. Every caller has to work out on its own whether the account has ever synced, how long ago that was and whether a new sync is due. They also have to remember to set both fields together when a sync finishes. Worse, simply asking whether the first sync has completed quietly rewrites a null flag to FALSE, which changes later equals and hashCode results. The account should answer these sync questions itself, record and reset sync state consistently, and never change when it is only read.

The sync state of an account lives in two fields. syncedAt is a long with no documented meaning for "never", and since it is a primitive it defaults to 0. completedFirstSync is a Boolean that can be null, probably on rows written before the flag existed. The only behaviour the class offers on top of them is isCompletedFirstSync, which checks for null, writes Boolean.FALSE into the field, and returns it. Everything else is plain setters and getters, so any code that wants to decide whether to sync has to combine the two fields itself.

The mutation in isCompletedFirstSync is the most concrete defect. equals compares getCompletedFirstSync null-safely, and hashCode hashes it with 0 for null. A read therefore changes the identity of the object. Suppose two accounts are equal, both with completedFirstSync null. Under the present lines, calling isCompletedFirstSync on one of them sets its field to FALSE. After that, a.equals(b) is false, because FALSE.equals(null) is false, and a.hashCode() moves from the 0 contribution to Boolean.FALSE.hashCode(). The file's own header and the comment inside the method admit this. The store also binds getCompletedFirstSync through bindFlag, so a harmless query made before a save changes what gets persisted. Under the new lines the method returns completedFirstSync != null ? completedFirstSync : Boolean.FALSE. The same pair stays equal, hashes alike and keeps null in the field. The return type stays Boolean, so callers of isCompletedFirstSync compile and get the same value as before. Only the side effect disappears.

One thing has to be checked: whether anything counted on that side effect to turn null into FALSE before writing to the database. bindFlag is given getCompletedFirstSync, which already returns null whenever no caller has touched the flag, so the binding probably handles null already. That is worth confirming, but it is not a reason to keep the mutation.

For the missing behaviour, I want the account to answer the questions a sync scheduler actually asks. Has any sync been recorded? How long ago? Is one due, given an interval? On the writing side, I want one call that records a finished sync and sets both fields together, plus one that returns the account to its never-synced state. Right now setSyncedAt and setCompletedFirstSync are separate, so a caller can update the timestamp and forget the flag, or the other way round. Keeping the setters is required, because the database layer fills the object field by field. I only add a short comment on setSyncedAt that points at the combined method.

"Never synced" needs a name, so I add a public static constant NEVER_SYNCED equal to 0L, which matches the primitive default. hasSynced is true only when syncedAt is strictly greater than that constant. A negative syncedAt, which the setter allows, also counts as never synced and does not produce a strange elapsed time. Static fields are not part of the serialized form, and no instance field is added or renamed. serialVersionUID stays 2L and previously serialized accounts still deserialize.

I could have changed the type of syncedAt to a nullable Long so that "never" is null. But that would change the positional constructor, the DAO binding with bindLong, the serialized form and equals. A sentinel on the existing primitive leaves all of those alone.

getMillisSinceLastSync(now) returns -1 when nothing is on record. Otherwise it returns now minus syncedAt, clamped at 0. The clamp covers a device clock that moved backwards, where syncedAt lies in the future relative to now. Returning a negative elapsed time there would collide with the -1 meaning. I take now as a parameter rather than calling System.currentTimeMillis inside, so the methods stay deterministic and a test can pin them without a clock.

isSyncDue(now, intervalMillis) is the main decision. It rejects a negative interval with IllegalArgumentException, since no meaningful schedule has one. It returns true when the first sync has not completed, reading the flag through the now non-mutating isCompletedFirstSync so that null counts as not completed. It also returns true when no sync time is recorded, or when syncedAt lies after now. That last case is deliberate: with a clock that jumped, I cannot know how stale the data is, and syncing is the safe side. Otherwise the result is now - syncedAt >= intervalMillis. The comparison is inclusive, so an interval of exactly the elapsed time is due, and an interval of 0 is always due.

Here is an example. Take syncedAt 1000 and completedFirstSync TRUE. getMillisSinceLastSync(4000) is 3000. isSyncDue(4000, 5000) is false because 3000 is less than 5000, and isSyncDue(4000, 3000) is true because 3000 >= 3000. Now take a freshly constructed account, with syncedAt 0 and completedFirstSync null. getMillisSinceLastSync(4000) is -1, isSyncDue(4000, 5000) is true, and the flag is still null afterwards, where today's isCompletedFirstSync would have left FALSE behind. With syncedAt 9000 and now 4000, the elapsed time reads 0 and isSyncDue is true for any interval.

markSyncCompleted(syncedAt) sets syncedAt and sets completedFirstSync to TRUE. It refuses any value not greater than NEVER_SYNCED, because such a value would read back through hasSynced as "never synced" while the flag claims a sync happened. That contradiction is exactly what this API exists to prevent. I do not refuse a syncedAt earlier than the stored one. The server clock or a clock correction can legitimately move it, and blocking that would leave the account stuck. resetSyncState sets syncedAt back to NEVER_SYNCED and the flag to FALSE rather than null, so the next isSyncDue call is true for any interval.

Some comments become false and must be fixed. The header sentence saying that isCompletedFirstSync replaces null with FALSE and can change equals and hashCode is now wrong. It is replaced with a description of the sync methods and the fact that reading sync state changes no field. The inline comment in isCompletedFirstSync describing the write-back goes away with the write-back. I also add field comments on syncedAt and completedFirstSync that state the sentinel and the null handling. The placement of the new methods follows the file's alphabetical ordering of accessors.

What stays the same: equals and hashCode keep comparing the same fields in the same order. The constructors copy the same fields. getCompletedFirstSync still returns the raw value, null included. The DAO bindings and the Kotlin property reads of createdAt and balance are untouched. None of the new members collides with an existing property name.

Tests should pin several things. First, the non-mutation: two equal accounts with a null flag stay equal and hash alike after isCompletedFirstSync, and getCompletedFirstSync is still null. Next, the boundaries of isSyncDue: exactly-at-interval is due, one millisecond before is not, and an interval of 0 is always due. Then the cases where a sync is due regardless of the interval: a null or FALSE flag with a positive syncedAt is due, and a syncedAt after now is due. getMillisSinceLastSync should return -1 for syncedAt 0 and for a negative syncedAt. markSyncCompleted should throw for 0 and set both fields for a positive value. Finally, resetSyncState should leave hasSynced false and the flag FALSE, and serializing then deserializing an account should keep working with serialVersionUID unchanged.

@@ -3,8 +3,10 @@
  * value equality and a few derived values. Credentials sit in two deprecated fields: clearPassword
  * wipes both, and getHashPassword hashes the username and plaintext password through
  * CredentialHasher when no hash is stored. equals and hashCode cover every field except those two
- * and assume id and username are non-null. isCompletedFirstSync replaces a null flag with FALSE,
- * so calling it can change later equals and hashCode results.
+ * and assume id and username are non-null. Sync state is read through hasSynced, isSyncDue,
+ * isCompletedFirstSync and getMillisSinceLastSync and written through markSyncCompleted and
+ * resetSyncState; reading it never changes a field, so equals and hashCode stay stable across
+ * queries.
  */
 package com.alleren.base.repository.database.entities;
 
@@ -25,6 +27,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Value of syncedAt for an account that has no completed sync on record. Any syncedAt of this
+     * value or less counts as never synced.
+     */
+    public static final long NEVER_SYNCED = 0L;
 
     private String id;
     private int acceptedTOS;
@@ -46,7 +54,15 @@
      */
     private double balance;
     private long timestamp;
+    /**
+     * Wall-clock time in milliseconds of the last completed sync, or NEVER_SYNCED when there is
+     * none. Set together with completedFirstSync by markSyncCompleted.
+     */
     private long syncedAt;
+    /**
+     * May be null; isCompletedFirstSync and isSyncDue treat null as FALSE without writing it back,
+     * while getCompletedFirstSync returns it as stored.
+     */
     private Boolean completedFirstSync;
     /**
      * A createdAt of 0 or less makes getCreatedAtDateString fall back to timestamp.
@@ -169,6 +185,17 @@
         return id;
     }
 
+    /**
+     * Milliseconds elapsed between the last completed sync and now, or -1 when no sync is on
+     * record. A syncedAt later than now, as after a device clock change, gives 0.
+     */
+    public long getMillisSinceLastSync(long now) {
+        if(!hasSynced()) {
+            return -1L;
+        }
+        return Math.max(0L, now - syncedAt);
+    }
+
     @Deprecated
     public String getPassword() {
         return password;
@@ -196,6 +223,13 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * True when a sync time is on record, that is when syncedAt is greater than NEVER_SYNCED.
+     */
+    public boolean hasSynced() {
+        return syncedAt > NEVER_SYNCED;
     }
 
     @Override
@@ -224,19 +258,57 @@
         return result;
     }
 
+    /**
+     * Reads the flag with null taken as FALSE. The field itself is left as it is, so calling this
+     * never changes what getCompletedFirstSync, equals or hashCode see.
+     */
     public Boolean isCompletedFirstSync() {
-        // Writes FALSE into the field, so getCompletedFirstSync returns FALSE afterwards instead
-        // of null, and equals against an account still holding null then fails.
-        if(completedFirstSync == null) {
-            completedFirstSync = Boolean.FALSE;
-        }
-        return completedFirstSync;
+        return completedFirstSync != null ? completedFirstSync : Boolean.FALSE;
     }
 
     public boolean isFreePhoneAvailable() {
         return freePhoneAvailable;
     }
 
+    /**
+     * True when a sync should run at now: when the first sync has not completed, when no sync
+     * time is on record, when syncedAt lies after now, or when at least intervalMillis have
+     * passed since syncedAt. An intervalMillis of 0 makes every call true.
+     */
+    public boolean isSyncDue(long now, long intervalMillis) {
+        if(intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if(!isCompletedFirstSync() || !hasSynced()) {
+            return true;
+        }
+        if(now < syncedAt) {
+            return true;
+        }
+        return now - syncedAt >= intervalMillis;
+    }
+
+    /**
+     * Records a completed sync at syncedAt and marks the first sync as done. syncedAt must be
+     * greater than NEVER_SYNCED, since a smaller value would read back as never synced.
+     */
+    public void markSyncCompleted(long syncedAt) {
+        if(syncedAt <= NEVER_SYNCED) {
+            throw new IllegalArgumentException("syncedAt must be after NEVER_SYNCED: " + syncedAt);
+        }
+        this.syncedAt = syncedAt;
+        this.completedFirstSync = Boolean.TRUE;
+    }
+
+    /**
+     * Returns the account to its never-synced state, so the next isSyncDue call is true whatever
+     * interval it is given.
+     */
+    public void resetSyncState() {
+        this.syncedAt = NEVER_SYNCED;
+        this.completedFirstSync = Boolean.FALSE;
+    }
+
     public void setAcceptedTOS(int acceptedTOS) {
         this.acceptedTOS = acceptedTOS;
     }
@@ -295,6 +367,10 @@
         this.signedIn = signedIn;
     }
 
+    /**
+     * Sets the raw sync time only; completedFirstSync is left unchanged. markSyncCompleted sets
+     * both together.
+     */
     public void setSyncedAt(long syncedAt) {
         this.syncedAt = syncedAt;
     }
